The row's input mode is only half there. Once it switches into input mode it cannot switch back to showing plain text. The field has no hint and no length limit, and the only keyboard choice besides the default is a masked password. A password cannot be revealed once masked. Nothing tells the caller that the text changed, so forms have to poll for the value.

I want the row to be usable as a real form field:
- switch between display and input mode both ways
- set a hint and its colour
- pick number, phone or email input
- cap the length
- hear about text changes
- let the user show or hide a password by tapping the arrow

Right now showEdContent is the single door into input mode. It runs init on a fresh instance, makes linContent visible and hides tvTextContent. Nothing does the reverse. A screen that toggles between showing a saved value and editing it has to rebuild the row or reach into views it cannot see. The comment in showEdContent even describes the call as hiding the plain text and switching the row into input mode, so a way back is the obvious missing half. I want a hideEdContent that mirrors showEdContent. It uses the same llRoot check to init a fresh instance, hides linContent, shows tvTextContent and clears focus from edContent so the keyboard does not stay attached to a hidden field. The typed text stays in edContent, so getEdContent still returns it and a later showEdContent brings it back unchanged. A small isEdContentShowing reports the mode. It returns false on a fresh instance because linContent is still null there, so it needs no init.

The second gap is configuration of the field itself. setEdContent and setEdPassWord are the only ways to touch edContent, and the password one is a dead end. It hard-codes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and offers nothing else. I add setEdHint and setEdHintColor for the hint. The colour one takes a resource id and resolves it through getResources().getColor, just as setTextContentColor and setRightTextColor already do, so callers pass the same kind of value everywhere in the class. For keyboard choice I add a general setEdInputType that accepts any InputType combination. On top of it sit three thin shortcuts for the cases a settings or contact row actually meets: number, phone and email. Every one of these calls showEdContent first, exactly as setEdContent does today. That way they keep working on an instance nobody called init on, and the header comment's exception for showEdContent and its callers stays true once I widen its wording to name the new mode switch.

For length I use InputFilter.LengthFilter through edContent.setFilters. setFilters replaces the whole filter array, including anything the item_list layout may declare. So I document that, and I treat zero or less as removing the limit by setting an empty array. An edge worth writing down: the Editable does not reapply new filters to the text it already holds. If the field contains "1234567" and I call setEdMaxLength(6), the field still shows seven characters until the user edits it or setEdContent sets new text, since setText passes through the filters. A test should pin both halves. Typing past the limit stops at six characters, so "1234567" typed character by character leaves "123456". A value already in place is left alone by the call itself.

Password visibility is where the current code is most awkward. setEdPassWord masks the input, and there is no counterpart. I introduce setEdPasswordVisible(boolean). It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD under TYPE_CLASS_TEXT and keeps the invalidate call the old method made. setEdPassWord becomes a one-line delegate to setEdPasswordVisible(false), so its result for existing callers is the same input type as before. Changing the input type on a password field goes through the transformation method and can move the cursor back to the start. So I read getSelectionEnd before the change and restore it afterwards when it is not negative, since -1 means there was no selection at all. The text is unchanged, so the saved position is always within bounds.

Take a field holding "abc" with the cursor at 3. Today, after setEdPassWord, the user sees three dots and has no way to check what they typed. With the new lines, setEdPasswordVisible(true) leaves the text as "abc" and switches the type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The cursor is put back at 3 instead of wherever the type change left it. isEdPasswordVisible then reports true.

The row already has a natural tap target on the right, the arrow in ivRightIcon, and setOnArrowClickListener shows the arrow is meant to be clickable. So the toggle is setEdPasswordToggle(maskedIconRes, visibleIconRes). It stores both icon ids, marks the toggle active and masks the password. It then forces the arrow visible and installs a click listener that flips the visibility. setEdPasswordVisible swaps the arrow image whenever the toggle is active, so the icon always matches the state. That covers both taps and direct calls from code. I considered adding a separate eye icon to the row. But the layout is inflated from item_list and has no such view, and reusing ivRightIcon costs nothing new. The arrow is already an icon the caller can replace with setIvRightIcon.

Reusing the arrow means its click listener can be claimed twice, and the last caller wins. The toggle replaces whatever setOnArrowClickListener installed before. In the other direction, setOnArrowClickListener now clears the toggle flag, so after it the arrow no longer swaps its image behind the new listener's back. setEdInputType also has to end the toggle. A number or email field should not be forced back to a text password by a stray tap. So when the toggle was active it removes the click listener and hides the arrow it had forced on, and it resets the visibility state. This does not disturb an arrow a caller set up for navigation, because that path only runs while the toggle is on.

The text-change notification rounds this out. I add an OnEdContentChangeListener interface next to the two click listener interfaces. Its callback receives the row and the current text as a String, never null, matching how getEdContent returns "" rather than null. The row itself is passed because the same listener may serve several rows, much like the position tag trick in the click listeners. The watcher is kept in a field. Setting a new listener first removes the previous watcher, so repeated calls do not stack callbacks. Passing null simply removes it. The callback fires from afterTextChanged, so it sees the final text. Because setText also runs watchers, a later setEdContent reports the new value too. That is what a form wants, but a test should assert it so nobody is surprised.

I leave tvContent alone. It is the read-only EditText with InputType.TYPE_NULL that setTextContent fills. The new input-type methods act only on edContent, so the read-only one keeps refusing input. The display-mode setters, the dividers, the paddings and both init paths are untouched. initMine still goes through init(iconRes, s) and shows or hides the arrow from its flag. The contact screen and side menu that build rows with initMine and setRootPaddingTopBottom therefore get exactly the same rows as today.

New imports are Editable, InputFilter and TextWatcher, all from android.text, which the file already draws InputType, SpannableStringBuilder and TextUtils from. New state is a handful of private fields: the current watcher, the visibility flag, the toggle flag and the two icon ids. None of them is visible to other classes, and llRightUser stays the only public field.

Tests should cover several things. Mode switching: showEdContent then hideEdContent leaves tvTextContent visible, linContent gone, isEdContentShowing false, and getEdContent still returning the typed text. The password path: setEdPassWord yields the same input type as before, toggling keeps text and cursor, and the arrow image follows the state while the toggle is active. Ending the toggle: setEdNumber after setEdPasswordToggle hides the arrow and leaves a number field, and setOnArrowClickListener afterwards stops the image swapping. The listener: replacing it yields exactly one callback per change, and null silences it.

One behaviour callers will notice deserves care in the note. setEdPassWord now also restores the cursor and, when a toggle is active, resets the arrow to the masked icon. Both are consistent with what the method always claimed to do, which is to mask the input.

@@ -2,8 +2,10 @@
  * A settings-style row built on a LinearLayout: init inflates item_list into this view and binds
  * its parts. These are a root, a left icon, main text, a read-only edit text, an input field,
  * right text, an arrow, two dividers and a slot for extra right-side views. Every setter returns
- * this, so calls chain after an init overload. Each one, apart from showEdContent and its callers,
- * needs init to have run first, because the fields stay null until then. The overloads build on
+ * this, so calls chain after an init overload. Each one, apart from showEdContent, hideEdContent
+ * and the input-mode methods that call showEdContent, needs init to have run first, because the
+ * fields stay null until then. Input mode can be left again, and its field takes a hint, a length
+ * limit, an input type, a change listener and a password toggle on the arrow. The overloads build on
  * each other: initMine calls init(iconRes, s), which calls init() and then overrides the right
  * text and the arrow.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
     private TextView tvTextContent;
     private TextView tvRightText;
 
+    // The watcher currently attached to edContent, kept so a new listener replaces it.
+    private TextWatcher edTextWatcher;
+    // Whether the password in edContent is shown in clear text.
+    private boolean edPasswordVisible;
+    // Whether the arrow acts as the show/hide password toggle, and its two icons.
+    private boolean edPasswordToggle;
+    private int edMaskedIconRes;
+    private int edVisibleIconRes;
+
     public ItemListView init() {
         // attachToRoot true adds the layout's views directly into this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.item_list, this, true);
@@ -97,6 +111,25 @@
         return this;
     }
 
+    //切回文字显示,showEdContent的反向操作
+    public ItemListView hideEdContent() {
+        // Like showEdContent, it inits a fresh instance first so it can be called at any time.
+        if (llRoot == null) {
+            init();
+        }
+        // Hides the edit fields and shows the plain text again. The typed text stays in the input
+        // field, so getEdContent still returns it and showEdContent brings it back.
+        edContent.clearFocus();
+        linContent.setVisibility(GONE);
+        tvTextContent.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public boolean isEdContentShowing() {
+        // False on a fresh instance, since init has not inflated the edit fields yet.
+        return linContent != null && linContent.getVisibility() == VISIBLE;
+    }
+
     //返回输入框的文字
     public String getEdContent() {
         // Returns "" rather than null when empty, unlike getTextContent.
@@ -108,6 +141,60 @@
 
     }
 
+    //设置输入框提示文字
+    public ItemListView setEdHint(String hint) {
+        showEdContent();
+        edContent.setHint(hint);
+        return this;
+    }
+
+    public ItemListView setEdHintColor(int colorId) {
+        showEdContent();
+        // colorId is a color resource id, like the other color setters of this row.
+        edContent.setHintTextColor(getResources().getColor(colorId));
+        return this;
+    }
+
+    //设置输入类型
+    public ItemListView setEdInputType(int inputType) {
+        showEdContent();
+        // A new input type ends a password toggle: the arrow it forced on is hidden again and no
+        // longer reacts, so a stray tap cannot turn the field back into a password.
+        if (edPasswordToggle) {
+            edPasswordToggle = false;
+            ivRightIcon.setOnClickListener(null);
+            showArrow(false);
+        }
+        edPasswordVisible = false;
+        edContent.setInputType(inputType);
+        return this;
+    }
+
+    public ItemListView setEdNumber() {
+        return setEdInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public ItemListView setEdPhone() {
+        return setEdInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    public ItemListView setEdEmail() {
+        return setEdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    //限制输入长度
+    public ItemListView setEdMaxLength(int maxLength) {
+        showEdContent();
+        // Replaces all filters of the input field; zero or less removes the limit. Text already in
+        // the field is not cut, the limit applies to what is typed or set afterwards.
+        if (maxLength > 0) {
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edContent.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     //setEdText
     public ItemListView setEdContent(String s) {
         showEdContent();
@@ -116,13 +203,53 @@
     }
 
     public ItemListView setEdPassWord() {
-        showEdContent();
-        // Text class plus the password variation masks the input; like setEdContent, it switches
-        // to input mode first.
-        edContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masks the input; like setEdContent, it switches to input mode first. With the toggle
+        // active, the arrow shows the masked icon again.
+        return setEdPasswordVisible(false);
+    }
+
+    //显示或隐藏密码
+    public ItemListView setEdPasswordVisible(boolean visible) {
+        showEdContent();
+        // Text class plus the password variation masks the input, the visible variation shows it.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the type can move the cursor, so it is put back where it was; -1 means none.
+        int selection = edContent.getSelectionEnd();
+        edContent.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selection >= 0) {
+            edContent.setSelection(selection);
+        }
         edContent.invalidate();
-        return this;
-
+        edPasswordVisible = visible;
+        if (edPasswordToggle) {
+            ivRightIcon.setImageResource(visible ? edVisibleIconRes : edMaskedIconRes);
+        }
+        return this;
+    }
+
+    public boolean isEdPasswordVisible() {
+        return edPasswordVisible;
+    }
+
+    /**
+     * 点击右边箭头切换密码显示
+     * The arrow becomes the toggle: it is shown, shows maskedIconRes while the password is masked
+     * and visibleIconRes while it is readable. This replaces a listener from setOnArrowClickListener.
+     */
+    public ItemListView setEdPasswordToggle(int maskedIconRes, int visibleIconRes) {
+        edMaskedIconRes = maskedIconRes;
+        edVisibleIconRes = visibleIconRes;
+        edPasswordToggle = true;
+        setEdPasswordVisible(false);
+        showArrow(true);
+        ivRightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEdPasswordVisible(!edPasswordVisible);
+            }
+        });
+        return this;
     }
 
     //显示图标，显示右边按钮
@@ -377,6 +504,37 @@
     public String getRightText() {
         // Empty text yields "" rather than null.
         return TextUtils.isEmpty(tvRightText.getText()) ? "" : tvRightText.getText().toString();
+    }
+
+    /**
+     * 监听输入框文字变化
+     * A new listener replaces the previous one, null removes it. It also fires for setEdContent.
+     */
+    public ItemListView setOnEdContentChangeListener(final OnEdContentChangeListener listener) {
+        showEdContent();
+        if (edTextWatcher != null) {
+            edContent.removeTextChangedListener(edTextWatcher);
+            edTextWatcher = null;
+        }
+        if (listener != null) {
+            edTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reports "" rather than null, like getEdContent.
+                    listener.onEdContentChange(ItemListView.this, s == null ? "" : s.toString());
+                }
+            };
+            edContent.addTextChangedListener(edTextWatcher);
+        }
+        return this;
     }
 
     /**
@@ -397,6 +555,9 @@
     }
 
     public ItemListView setOnArrowClickListener(final OnArrowClickListener onArrowClickListener, final int position) {
+        // The new listener replaces a password toggle, so the arrow icon stops following the
+        // password state as well.
+        edPasswordToggle = false;
         ivRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,4 +585,11 @@
         void onArrowClick(View v);
     }
 
+    /**
+     * Receives the row and the current input text, never null.
+     */
+    public interface OnEdContentChangeListener {
+        void onEdContentChange(ItemListView view, String text);
+    }
+
 }
